The rules for the resend countdown are spread out: its length is worked out separately on opening the screen and on resending, and the button's enabled state and text are set in two places. Gather them so they cannot drift apart, without changing normal behaviour.

waitToResend takes a finished end time, so each caller has to compute one. onCreate takes the controller's timeout if it is still ahead and otherwise falls back to the current time plus RESEND_WAIT, while onResendClicked repeats that same fallback. Inside the coroutine, resendEnabled and resendText always change together, yet they are posted as a pair in the loop and as another pair after it. The loop also reads the clock once for its condition and again for the text.

I want waitToResend to accept an optional timeout and choose the end itself. onCreate then passes whatever getTimeout returns, and onResendClicked passes nothing. A helper that posts both values from the remaining milliseconds covers the counting and finished states. I considered making only the end time a default argument, but onCreate would still need its own check for an expired timeout. Sending the code stays in the callers, because onCreate must still call sendOTPCode before it asks for the timeout, which the controller probably updates when sending.

The results stay the same in ordinary cases. With a timeout 29,500 ms ahead, both versions disable the button and show (29500 + 999) / 1000, which is 30. A timeout equal to the current time is not greater than it, so the full RESEND_WAIT still applies. One tiny difference comes from reading the clock once per pass: today the condition can pass with 1 ms left and the text can then be computed with 0 ms left, giving 999 / 1000, a disabled button showing 0. With a single reading, 1 ms left gives 1000 / 1000, so the text shows 1.

timeoutTime must still receive the chosen end, not the raw argument, because onUsePasswordClicked hands it to the controller. Tests should pin down a future, an expired and a missing timeout, the value kept in timeoutTime, and that the button is enabled with the plain resend text once the wait is over.

@@ -50,24 +50,32 @@
     private var timeoutTime: Long? = null
     private var resendWait: Job? = null
 
-    private fun waitToResend(end: Long) {
+    /** Counts down to [timeout] if it is still to come, otherwise for [RESEND_WAIT] from now. */
+    private fun waitToResend(timeout: Long? = null) {
+        val now = System.currentTimeMillis()
+        val end = timeout?.takeIf { it > now } ?: (now + RESEND_WAIT)
         timeoutTime = end
         resendWait?.cancel()
         resendWait = viewModelScope.launch {
-            while (System.currentTimeMillis() < end) {
-                post(resendEnabled, false)
-                post(resendText, getString(R.string.validation_resend_wait, (end - System.currentTimeMillis() + 999) / 1000))
+            var left = end - System.currentTimeMillis()
+            while (left > 0) {
+                showResend(left)
                 delay(1000)
+                left = end - System.currentTimeMillis()
             }
-            post(resendEnabled, true)
-            post(resendText, getString(R.string.validation_resend))
+            showResend(left)
         }
+    }
+
+    private fun showResend(left: Long) {
+        post(resendEnabled, left <= 0)
+        post(resendText, if (left > 0) getString(R.string.validation_resend_wait, (left + 999) / 1000) else getString(R.string.validation_resend))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         controller.sendOTPCode(useCase, false)
-        waitToResend(controller.getTimeout(useCase)?.takeIf { it > System.currentTimeMillis() } ?: (System.currentTimeMillis() + RESEND_WAIT))
+        waitToResend(controller.getTimeout(useCase))
     }
 
     /** The code is confirmed as soon as it has the expected length. */
@@ -83,7 +91,7 @@
     fun onResendClicked() {
         logAction(AnalyticsController.ACTION.TRY_AGAIN)
         controller.sendOTPCode(useCase, true)
-        waitToResend(System.currentTimeMillis() + RESEND_WAIT)
+        waitToResend()
     }
 
     fun onUsePasswordClicked() = controller.usePasswordLogin(useCase, timeoutTime)
